Reporting a HornetEntity from another process holds the caller up until the service has finished handling it, although nothing comes back. For a statistics call that can run often and from any thread, that wait is pure cost to the reporting side.

A remote report should return as soon as it is handed over, without waiting for the service. It is accepted that an exception thrown while the service handles a report no longer reaches the remote caller; failure to deliver may still surface as RemoteException. Callers that still wait for an answer must keep getting one, and reports within one process stay direct calls.

The interface has one method, reportEntity, and it returns void. Even so, the Proxy sends it as an ordinary two-way transaction: it obtains a second parcel, calls transact with code 1 and flags 0, and then runs readException on the reply. With flags 0 the calling thread is parked until onTransact has run the service's reportEntity and written its no-exception marker. So every remote report costs the caller a full round trip plus however long the implementation takes, in exchange for a marker that says nothing beyond "no exception".

For a statistics call that is the wrong trade. HornetClient resolves its service through asInterface for both the normal and the exposure binder, so a remote binder puts this Proxy on the reporting path of each. BatchingService in HornetManager is an implementation that extends the Stub; if it does real work while accepting an entity, the reporting thread pays for it today. I still have to check how heavy that work is, but the wait is there whatever its length.

The platform has a mode for this: IBinder.FLAG_ONEWAY. With that flag transact returns once the driver has accepted the data, and no reply is needed, so the reply parcel goes away along with its obtain, readException and recycle. I prefer this to moving the call onto a background thread inside the Proxy. That would hide the wait rather than remove it, would need a thread and a queue in what is a thin transport class, and would swallow the RemoteException the method declares. Trimming the parcel handling alone would barely matter, because the blocking is the dominant cost.

What goes over the wire keeps its shape: the code is still 1, the interface token still comes first, and the entity still follows a flag, with a lone 0 for null. The side that must adapt is onTransact, which calls reply.writeNoException unconditionally. For a one-way transaction nobody reads that marker, and if a Proxy ever wraps a binder in its own process the reply argument really would be null and the call would throw. I therefore write the marker only when the one-way bit is clear. A caller that still sends code 1 with flags 0 and waits gets exactly the reply it gets now.

Take a non-null entity. Today the Proxy sends code 1 with flags 0, onTransact runs reportEntity, writes the marker, and only then does the caller resume. With the new lines the flags value is 1, the caller resumes after the hand-over, and onTransact sees that the one-way bit is set and leaves the reply alone. Now take null with an implementation that throws NullPointerException on it. Today the platform writes that exception into the reply and readException rethrows it in the caller; afterwards it stays in the service process, where the platform logs it, and the caller returns normally.

That second case is the one behaviour callers can notice, so the method's own description has to say it, and the file's opening comment, which promises a blocking call and visible exceptions, must change too. Delivery failure is different: transact can still throw RemoteException, for instance when the service process is already dead, so the throws clause stays meaningful.

Two side effects of one-way delivery deserve thought. The platform runs one-way transactions to the same binder object one at a time and in the order sent, so reports from one thread keep their order, though the service loses parallel handling across callers. The caller is also no longer slowed by a busy service, so a large burst could fill the receiver's buffer and fail in transact. For small statistics entities I think that is unlikely, but it is worth keeping in mind.

Recycling data in the finally block right after transact remains safe, since the driver has its own copy by then. A test should use a recording binder to pin down that the Proxy sends code 1 with FLAG_ONEWAY and a null reply, for both an entity and null. On the Stub side, it should check that code 1 with flags 0 still yields a reply whose readException passes, and that the one-way flag with a null reply invokes reportEntity once without throwing.

@@ -2,9 +2,10 @@
  * Binder interface with a single report call for HornetEntity, in the same stub-and-proxy layout
  * the AIDL tool generates. A service extends Stub and implements reportEntity. Remote callers get
  * a Proxy from asInterface that writes the entity into a Parcel and sends it as transaction 1, and
- * Stub.onTransact reads it back and invokes the implementation. The call returns nothing, but it
- * is still two-way, so the caller blocks until the service replies and sees any exception the
- * service reported.
+ * Stub.onTransact reads it back and invokes the implementation. The call returns nothing, so the
+ * Proxy sends it one-way: the caller carries on once the transaction is handed over, and an
+ * exception thrown by the implementation stays in the service process. Stub still answers callers
+ * that send transaction 1 two-way and wait for the reply.
  */
 package com.zaltatro.framework.service.ipc.iservice.statis.hornet;
 
@@ -20,6 +21,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public interface IHornetService extends IInterface {
+    /**
+     * Hands one entity to the service.
+     * <p>
+     * From another process this returns without waiting for the service to handle the entity, so a
+     * normal return means sent, not processed. Exceptions thrown by the implementation do not come
+     * back to a remote caller. Within the service's own process it is a plain method call.
+     *
+     * @throws RemoteException if the entity could not be handed over, for example because the
+     *                         service process has died
+     */
     void reportEntity(HornetEntity hornetEntity) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IHornetService {
@@ -76,7 +87,6 @@
                     return;
                 }
                 Parcel data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.statis.hornet.IHornetService");
                     // Writes flag 1 followed by the entity's fields, or a lone 0 for null;
@@ -87,13 +97,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The reply carries no value, but readException still has to run so that an
-                    // exception raised in the service is rethrown here.
-                    this.remote.transact(1, data, _reply, 0);
-                    _reply.readException();
+                    // One-way, so there is no reply parcel and no wait for the implementation to
+                    // finish. Only a failure to hand the transaction over is thrown here.
+                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycled in finally so the pooled parcels go back even when transact throws.
-                    _reply.recycle();
+                    // Recycled in finally so the pooled parcel goes back even when transact throws.
+                    // The driver has its own copy by now, so the service may still be reading.
                     data.recycle();
                 }
             }
@@ -121,10 +130,12 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.hornet.IHornetService");
-                    // With no return value the reply gets only the no-exception marker, which is
-                    // exactly what Proxy's readException consumes.
                     reportEntity(data.readInt() != 0 ? HornetEntity.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
+                    // Proxy sends this one-way and reads no reply, and reply may then be null. A
+                    // caller that sent it two-way is waiting for the no-exception marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // The platform's interface query code; answering with the descriptor lets a caller
                 // confirm which interface this binder serves.
